A review unit carries how many of its visible words may be selected, how many are selected, which words are visible and which are learned, but it cannot say how these relate. Every screen has to compare the numbers itself, and a unit with nothing to select, at zero of zero, easily passes for fully selected. Let a unit report whether none, some or all of its selectable words are selected, or that there are none to select. It should also report how many remain, and which learned words are not visible. Existing fields, equality and printed text stay as they are.

ReviewUnitUi is a plain holder. It stores visibleEligibleCount and selectedVisibleCount as two public ints, and visibleWordIds and allLearnedWordIds as two public lists, and it offers nothing that connects either pair. The header comment describes the class the same way: a set of counts, two sets of word ids, a membership and a time. Anyone who wants to know what those values mean together has to work it out at the point of use.

The first pair is the one that goes wrong easily. The unit item screen already reads both counts, probably to decide how its selection control looks. The obvious test for fully selected is that the two counts are equal. For a unit with 5 eligible words and 5 selected that is right. For a unit with 0 eligible and 0 selected the same test also says yes, although there is nothing to select. Nothing beside the two fields warns a reader about that case.

The second pair matters for actions on a whole unit. The code that handles unit deletion takes allLearnedWordIds as its selected words, not visibleWordIds. So an action can reach words that are not in the visible list, and a screen that wants to say so needs the difference between the two lists. Today it has to build that difference itself, and it has to remember which list is the larger scope.

I want the unit to answer these questions, because it is the one object that has all four values. A static helper elsewhere would work, but it would leave the public ints as the easiest thing to reach for, with no pointer to the safer answer. Putting the answers on the class also lets the comments on the two count fields send readers to them.

For the selection answer I prefer an enum to a pair of booleans. Two booleans such as all selected and any selected leave the empty unit to be inferred from a combination, which is the mistake I want to prevent. SelectionState has four values: UNAVAILABLE, NONE, PARTIAL and ALL. A three-way checkbox maps onto the last three, and the first tells the screen that there is nothing to tick. I nest it in ReviewUnitUi since it has no meaning away from a unit.

The order of the checks in selectionState carries the rule. Eligibility comes first, so 0 eligible gives UNAVAILABLE whatever the selected count is. Then a selected count of 0 gives NONE. After that, a selected count at or above the eligible count gives ALL, and anything between gives PARTIAL. With 5 eligible and 2 selected the present class can only hand back 5 and 2; the new method returns PARTIAL and remainingSelectableCount returns 3. With 0 and 0, a bare equality test is true, while the method returns UNAVAILABLE and the remaining count is 0.

The constructor stores both counts exactly as given, so they can be out of step, for instance 3 eligible and 4 selected if a filter narrows before the selection is recounted. I do not want to reject that in the constructor, because a unit that can be built today must still be built. Instead the methods stay sensible: 3 and 4 gives ALL, and the remaining count is held at 0 instead of becoming minus 1. The raw fields still show 3 and 4 to anyone who reads them.

For the words, hiddenLearnedWordIds walks allLearnedWordIds in order and keeps each id that is not in visibleWordIds. With learned ids 11, 12, 13 and visible ids containing only 12, it returns 11 and 13 in that order. Putting the visible ids in a HashSet first avoids scanning the visible list once per learned word. An id that appears only in the visible list is never part of the result, since the question is about learned words. Repeated learned ids stay repeated, as the method filters and does not tidy.

The result is always a new ArrayList, even when nothing is hidden. Returning allLearnedWordIds itself when the visible list is empty would save a copy, but a caller that then sorted or trimmed the result would alter the unit. For a plain yes or no, hasHiddenLearnedWords checks whether the visible set contains every learned id, so a screen that only shows a hint does not need to build the list. A unit with no learned words answers no.

I considered computing these answers in the constructor and keeping them in further fields. The constructor comment says the two lists are stored by reference, so later changes by the caller show through them. A stored answer could then disagree with the list next to it. Working from the fields on each call keeps the answers in line with what the unit holds at that moment, and the cost is a couple of comparisons or one pass over each list. It also means a null list fails when one of the two word questions is asked, and not at construction; the comment on equals already requires non-null lists there.

Equality needs no attention beyond a sentence in the header. The new answers derive entirely from fields that equals already compares, so adding them to the comparison would tell it nothing new, and the constructor signature has no reason to grow. The types of the public fields stay as they are, which matters because other code assigns allLearnedWordIds straight to an ArrayList variable. I use the same raw ArrayList for the returned list so that it fits beside the existing ones.

Tests should pin down the boundaries. For selection, that means 0 of 0, 0 of 5, 2 of 5, 5 of 5 and the mismatched 4 of 3, each with its state and its remaining count. For words, it means a partly visible unit with the order checked, a fully visible one, one with no visible words, and one with no learned words. One more case should change the returned list and confirm that allLearnedWordIds is untouched. Moving the item screen over to the new state is a separate step, and how it treats an empty unit today still has to be checked first.

@@ -2,14 +2,31 @@
  * Immutable value for one review unit. It holds the unit's id, ordinal and title, its learned,
  * total, visible-eligible, selected-visible and reviewed counts, the visible word ids and all
  * learned word ids, a ReviewGroupId membership, and the time of the last review. equals, hashCode
- * and toString cover all twelve fields in constructor order.
+ * and toString cover all twelve fields in constructor order. The unit also answers how far its
+ * selection goes and which learned words are not visible. Those answers are worked out from the
+ * fields on each call and take no part in equality.
  */
 package app.review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import review.ReviewGroupId;
 
 public final class ReviewUnitUi {
+    /**
+     * How much of what can be selected in a unit is selected.
+     */
+    public enum SelectionState {
+        /** The unit has no visible word that may be selected. */
+        UNAVAILABLE,
+        /** Words may be selected, but none is. */
+        NONE,
+        /** Some of the words that may be selected are, but not all. */
+        PARTIAL,
+        /** Every word that may be selected is. */
+        ALL
+    }
+
     public final ArrayList allLearnedWordIds;
     public final int learnedCount;
     public final ReviewGroupId membership;
@@ -20,11 +37,19 @@
     public final Long lastReviewedEpochMillis;
     public final int ordinal;
     public final int reviewedCount;
+    /**
+     * Stored as given, so it can exceed visibleEligibleCount. selectionState and
+     * remainingSelectableCount allow for that.
+     */
     public final int selectedVisibleCount;
     public final int totalCount;
     public final String reviewUnitId;
     public final ArrayList visibleWordIds;
     public final String title;
+    /**
+     * May be 0, and then an equal selectedVisibleCount does not mean that the unit is fully
+     * selected. Use selectionState to tell the two cases apart.
+     */
     public final int visibleEligibleCount;
 
     /**
@@ -45,6 +70,50 @@
         this.membership = membership;
         this.reviewedCount = reviewedCount;
         this.lastReviewedEpochMillis = lastReviewedEpochMillis;
+    }
+
+    /**
+     * Compares selectedVisibleCount with visibleEligibleCount. A unit without eligible words is
+     * UNAVAILABLE whatever its selected count, and a selected count above the eligible count is
+     * ALL.
+     */
+    public final SelectionState selectionState() {
+        if (this.visibleEligibleCount <= 0) {
+            return SelectionState.UNAVAILABLE;
+        }
+        if (this.selectedVisibleCount <= 0) {
+            return SelectionState.NONE;
+        }
+        return this.selectedVisibleCount >= this.visibleEligibleCount ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Returns how many eligible words are still unselected, never less than 0.
+     */
+    public final int remainingSelectableCount() {
+        return Math.max(0, this.visibleEligibleCount - this.selectedVisibleCount);
+    }
+
+    /**
+     * Returns true when at least one learned word id is missing from visibleWordIds.
+     */
+    public final boolean hasHiddenLearnedWords() {
+        return !new HashSet(this.visibleWordIds).containsAll(this.allLearnedWordIds);
+    }
+
+    /**
+     * Returns the learned word ids that are missing from visibleWordIds, in the order of
+     * allLearnedWordIds. The list is new on each call, so the caller may change it freely.
+     */
+    public final ArrayList hiddenLearnedWordIds() {
+        HashSet visible = new HashSet(this.visibleWordIds);
+        ArrayList hidden = new ArrayList();
+        for (Object wordId : this.allLearnedWordIds) {
+            if (!visible.contains(wordId)) {
+                hidden.add(wordId);
+            }
+        }
+        return hidden;
     }
 
     /**
